Converting a Product2 through fromProductSource always gives a Product whose target is null, so anyone who knows the target has to fill it in separately afterwards. Let callers supply the target as part of the conversion, and keep the existing one-argument conversion exactly as it is.

fromProductSource hands the values of the Product2 to the twelve-argument constructor, ending with the description, price, price text and currency. That constructor has no parameter for target, and the comment on the field says so: products built that way have a null target. A caller who knows the target has to remember a second step after the conversion, and forgetting it leaves a null that nothing flags.

I want a second form of fromProductSource that takes the target next to the Product2. It calls the existing conversion, sets the target on the result and returns it, so the mapping of the other fields stays in one place. A thirteenth constructor parameter would also work, but the constructor is already a long run of positional strings, and one more makes it easier to swap two of them unnoticed. I also don't want to read a target from the Product2 itself: whether it carries one still has to be checked, and doing so would change what the present conversion returns.

Take a Product2 with price "6" and currency "USD", and a caller who wants the target "shop". Today the conversion gives price "6", currency "USD" and a null target. With the new form and "shop" as the second argument, price and currency are the same and target is "shop". If the caller passes null as the second argument, the result has a null target, just as with the one-argument form, so I allow null and say so in the comment.

ToastHelper passes a single item to fromProductSource, and that call keeps compiling and still gets a null target, because the two forms differ in their number of arguments. The comment on the field does need to change, since it speaks of fromProductSource as if every product from it lacked a target. A test should pin down three things: the supplied target arrives, the other fields match those of the one-argument conversion, and that conversion still leaves target null.

@@ -39,7 +39,8 @@
     public String currency;
     /**
      * target is the one field the twelve-argument constructor does not set, so products built
-     * there, including by fromProductSource, have a null target.
+     * there, including by the one-argument fromProductSource, have a null target. The
+     * two-argument fromProductSource sets it once the product is built.
      */
     @SerializedName("target")
     public String target;
@@ -105,6 +106,18 @@
                 purse.realmGet$currency());
     }
 
+    /**
+     * Converts purse as the one-argument form does and also gives the product a target. purse must
+     * not be null; target may be null, and the result then equals that of the one-argument form
+     * field by field.
+     */
+    public static Product fromProductSource(@NonNull Product2 purse, String target) {
+        Product product = fromProductSource(purse);
+        // The constructor has no parameter for target, so it is set on the finished product.
+        product.realmSet$target(target);
+        return product;
+    }
+
     @Override
     public void realmSet$appstoreBuyId(String value) {
         appstoreBuyId = value;
